Square photos are never shrunk for the effect preview. Portrait images above 480x640 and landscape images above 640x480 get a scaled working copy. A square image matches neither test, so a 3000x3000 photo is filtered at full size on every effect tap and its thumbnail is cut from that full-size copy. This is slow and risks running out of memory. The final apply step already caps square images, so only the preview is wrong.

Square images should be capped for the preview like the other shapes. Portrait and landscape sizes, and the final output sizes, must stay as they are.

When the activity starts it takes the shared bitmap, keeps the untouched reference as orjinalbitmap and builds a smaller working copy in bitmap. Every effect preview and every thumbnail is computed from that working copy. The shrinking rule tests `height > width` for portrait, capping at 480 and 640. The else branch only scales when `width > height`, capping at 640 and 480. When the sides are equal, neither branch calls scaleBitmap. The existing comment even says so: a square image is never scaled for preview, whatever its size.

The rule that prepares the final image handles this case properly. It splits off `ow > oh` for landscape and then has an explicit square branch that scales to 800x800 when either side exceeds 800. So the final output of a square photo is bounded, but the preview path is not. A 3000x3000 camera image goes unscaled into filterBitmap, and af.applyFilters runs on nine million pixels every time an effect button is pressed. The progress dialog sits for a long time, and both the working copy and each filtered result are full-size bitmaps held at once, which is risky on a phone.

The two rules are the same idea with different numbers. Both take a short-side limit and a long-side limit, apply them in the image's own orientation, and leave an image alone when it already fits. The final rule gets square images right and the preview rule does not. I could add an `else` square branch to the onCreate code and stop there. That leaves two hand-written copies of the same three-way decision that have already drifted apart once. I would rather write the decision once and call it from both places with their own limits: 480 and 640 for the preview, 600 and 800 for the final pass.

The shared method takes the bitmap, a short side and a long side. For a portrait image it scales to short by long when the width exceeds the short side or the height exceeds the long side. For a landscape image it scales to long by short when the width exceeds the long side or the height exceeds the short side. For a square image it scales to long by long when the side exceeds the long limit. In every other case it returns the same bitmap object, so an image that fits is not copied. This mirrors the existing conditions exactly. The final square branch tested `ow > 800 || oh > 800`, which for equal sides is the same as testing one side against 800.

For the preview, a square image is capped at 640x640. That is the long limit the preview already uses, just as the final pass caps squares at its long limit of 800. It keeps the preview of a square no larger in either direction than the long side of a portrait or landscape preview, and still smaller than the final output, so the "capped at a larger size than the preview" comment stays true.

Some examples. A 1200x1600 portrait image currently goes to scaleBitmap with 480 and 640, and it still does, because height exceeds width and 1200 exceeds 480. A 400x600 portrait fits both limits and is returned unchanged, as today. A 3000x3000 square today keeps bitmap at 3000x3000. With the shared method it goes to scaleBitmap with 640 and 640. A 700x700 square is now scaled to 640 and 640, while a 600x600 square is left alone. On the final path a 1500x2000 portrait still goes to 600 and 800, and a 3000x3000 square still goes to 800 and 800, so the stored result does not change for any shape.

The orientation flag passed to af is computed before scaling from the original width and height, and I leave that line alone. A square image still reports false there, as the nearby comment says. The thumbnail effectico is scaled from bitmap inside BackgroundTask, so a square photo now makes its thumbnail from the 640x640 copy instead of the full image. That is cheaper and should look the same at 80x110.

In ApplyChangesAsync, the local width and height variables existed only for the inline size checks. With those checks moved into the shared method they have no use, so the declaration goes too. orjinalbitmap is still reassigned to the capped bitmap in the background, and the `orjinalbitmap == null` test that follows still guards the filter call in case scaleBitmap returns null. If orjinalbitmap were null on entry, the method would fail on getWidth just as the inline code did. onCreate already returns early when the global bitmap is null, so that path is not reached in practice.

I keep the method package-private and leave every existing field and handler name alone. The activity is launched by intent and driven through its menu entries, so nothing outside depends on the new name. The comments inside the edited regions need rewording. The note that squares are never scaled for preview is no longer true, and the square example moves next to the final call so both limits stay documented where they are used.

A test should pin down the three shapes on both paths. A 3000x3000 image should give a 640x640 working copy after onCreate and an 800x800 stored result after OK. A 1200x1600 image should still give a preview scaled with 480 and 640, and a landscape one with 640 and 480. A square image at or under 640 should keep the same Bitmap instance, so an image that already fits is not copied.

@@ -120,18 +120,9 @@
         // A square image gives false here and is treated as landscape by af.
         isPortaraitBitmap = height > width;
         // Example: 1200x1600 is portrait and wider than 480, so it is passed to scaleBitmap with
-        // 480 and 640, while 400x600 fits both limits and is kept as it is.
-        if ( height > width ) {	// PORTRAIT
-            if ( (width > 480 || height > 640) )
-                bitmap = filters.scaleBitmap(bitmap, 480, 640);
-        }
-        else {					// LANDSCAPE
-            // A square image fails this test, so it is never scaled for preview, whatever its
-            // size.
-            if ( width > height )
-                if ( (width > 640 || height > 480) )
-                    bitmap = filters.scaleBitmap(bitmap, 640, 480);
-        }
+        // 480 and 640, while 400x600 fits both limits and is kept as it is. A 3000x3000 square is
+        // passed with 640 and 640, the preview's long limit.
+        bitmap = capBitmap(bitmap, 480, 640);
         
 
         // Before any effect is chosen, the toggle and the crossfade both start from the unfiltered
@@ -175,6 +166,27 @@
         new BackgroundTask().execute((Void) null);
 	}
 	
+
+	/**
+	 * Caps src in its own orientation: a portrait image to shortSide wide and longSide high, a
+	 * landscape one to longSide wide and shortSide high, and a square one to longSide on both
+	 * sides. An image that already fits is returned as it is, without a copy.
+	 */
+	Bitmap capBitmap(Bitmap src, int shortSide, int longSide) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if ( h > w ) {					// PORTRAIT
+			if ( w > shortSide || h > longSide )
+				return filters.scaleBitmap(src, shortSide, longSide);
+		}
+		else if ( w > h ) {				// LANDSCAPE
+			if ( w > longSide || h > shortSide )
+				return filters.scaleBitmap(src, longSide, shortSide);
+		}
+		else if ( w > longSide )		// Kare
+			return filters.scaleBitmap(src, longSide, longSide);
+		return src;
+	}
 
     /**
      * Builds the ten effect thumbnails off the UI thread, one after another, using the same af.
@@ -462,28 +474,11 @@
 
 	  protected Integer doInBackground(Integer... key)
 	  {
-		  int ow, oh;
-		  
                 // The original is capped at a larger size than the preview: 600x800 for portrait,
                 // 800x600 for landscape and 800x800 for square.
-                ow = orjinalbitmap.getWidth();
-                oh = orjinalbitmap.getHeight();
                 // Example: 1500x2000 is portrait and over both limits, so it is passed to
-                // scaleBitmap with 600 and 800.
-                if ( oh > ow  ) {			// PORTRAIT
-                    if ( (ow > 600 || oh > 800) )
-                        orjinalbitmap = filters.scaleBitmap(orjinalbitmap,600, 800);
-                }
-                else {						// LANDSCAPE
-                    // Equal sides take the square branch; a 3000x3000 image is passed to
-                    // scaleBitmap with 800 and 800.
-                    if ( ow > oh  ) {
-                        if ( (ow > 800 || oh > 600) )
-                            orjinalbitmap = filters.scaleBitmap(orjinalbitmap,800,600);
-                    }
-                    else if ( ow > 800 || oh > 800 )	// Kare 
-                        orjinalbitmap = filters.scaleBitmap(orjinalbitmap, 800, 800);
-                }
+                // scaleBitmap with 600 and 800; a 3000x3000 square is passed with 800 and 800.
+                orjinalbitmap = capBitmap(orjinalbitmap, 600, 800);
                 // With no effect chosen, the size-capped original is stored unchanged.
                 if ( curEffect == 0 || orjinalbitmap == null )
                 {
